The popup can only show the message and icon it was built with. `text` is a public field, but changing it after the dialog is created does nothing on screen, and the icon cannot be changed at all. A long-running operation therefore cannot report its progress ("Scanning…" then "Deleting 12 photos…") through the one dialog. It has to dismiss and re-create it, which flickers and fires the dismiss callback early.

The message and icon should be replaceable while the dialog is showing, or before it is first shown. An auto-dismissing popup should stay up for its full time after each change rather than vanishing right after new content appears.

Today `BaseItemHolder` reads `text` and `iconRes` exactly once, inside `bindViews()`, which `onCreate` calls. `bindViews()` looks up the `TextView` for `DialogIds.text` only when the text is non-empty, and the `ImageView` for `DialogIds.icon` only when `iconRes` differs from `DialogDrawables.NO_ICON`. It then drops both references. Nothing else in the class touches these views, so no path exists from new content to the screen.

`text` is declared as a plain public `String` field, which suggests it can change. Writing to it after creation has no visible effect, and that is misleading. `iconRes` is `public final`, so the icon is fixed outright. The popup layout is used for loading states: the known caller builds it through the mask constructor with mask 14, meaning no text, no callback and autoDismiss false. A loading state is exactly where a changing message is most useful.

Workarounds have real costs. Re-creating the dialog means dismissing the old one, and `onDismiss` then cancels the pending `dismissAction`, invokes `onDismissCallback` and clears the spinner animation. A caller that uses the callback to mean "the operation finished" would get a false signal. The only honest fix is for the dialog itself to support content updates.

I will keep the bound views as fields, next to `spinner`, which is already kept that way. `bindViews()` will look up both `titleText` and `iconImage` unconditionally and store them. The writes into them keep exactly today's conditions: text is set only if `TextUtils.isEmpty(text)` is false, and the icon only if `iconRes != DialogDrawables.NO_ICON`. So the first render is unchanged. With null text, the layout's default text stays, as it does now. With `NO_ICON`, the layout's default image stays.

Two public methods will carry the updates, one for text and one for the icon. Each stores the new value in the field first. If the view is already bound, each also pushes the value to the view.

Storing first matters because the dialog may not be created yet. `onCreate` runs on the first `show()`, so a caller may set the message between construction and `show()`. In that case `titleText` is still null, the value sits in `text`, and `bindViews()` picks it up. The null checks in the update methods exist only for this reason. They are not general defensive code.

Once bound, the update methods behave more directly than the first bind. Passing null or an empty string to the text update clears the message, because `TextView.setText(null)` shows nothing. Passing `NO_ICON` to the icon update calls `setImageDrawable(null)`. An explicit update expresses what the caller wants, so "clear it" is the only sensible reading. Falling back to the layout default mid-operation would show text nobody asked for.

`iconRes` loses its `final` so the icon update can record the new value and a later bind still sees it. Code that reads the field keeps compiling, and none can have been assigning it. `text` stays the public field it is. Direct writes to it keep working as before: they show only if made before binding.

Auto-dismiss needs care. `show()` schedules `dismissAction` after a fixed 3000 ms when `autoDismiss` is set. If content changes 2.5 s in, the new message would be visible for half a second. I will restart the timer on every content change while the dialog is showing: cancel with `HandlerUtilsKt.cancelRunOnMainThread(dismissAction)`, then reschedule with `HandlerUtilsKt.runDelayed`. That pair is already used in this class for the same `Function0`.

When the dialog is not showing, the restart does nothing, because `show()` will schedule the timer itself. A dialog without `autoDismiss` never gets a timer. The delay moves into a private constant so `show()` and the restart cannot drift apart. `show()` keeps 3000 ms.

Take an autoDismiss popup shown at t = 0 with "Saved". Today, setting `text = "Saved 3 items"` at t = 2500 ms changes nothing on screen, and the popup closes at t = 3000 ms still reading "Saved". With the change, calling the text update at t = 2500 ms shows "Saved 3 items" at once, and dismissal moves to t = 5500 ms.

For the mask-14 loading dialog, construction still resolves to null text, null callback, autoDismiss false and `NO_ICON`. First render is identical. A later text update with "Deleting…" sets the label. Because autoDismiss is false, no timer is ever scheduled, and the dialog still closes only when its owner dismisses it.

I considered making `text` a property with a setter that updates the view. Java fields cannot do that, and a setter named differently from the field would just be one of my methods under another name. I also considered one combined update for text and icon. Separate methods are clearer, and two consecutive calls only reschedule the timer twice, which is harmless.

All view work must run on the main thread, like the rest of this dialog, and the docs will say so. I will not marshal calls from background threads here. The only helpers I can rely on are the delayed-run and cancel pair, and turning a zero-delay post into a threading mechanism would hide ordering surprises.

Tests should pin these points:
- An update made before `show()` is rendered on creation.
- An update while showing changes the `TextView` at once.
- Null or empty text clears the label after binding, while null at construction keeps the layout default.
- `NO_ICON` clears the icon after binding.
- With autoDismiss, an update near the end of the window pushes dismissal a full delay later.
- With autoDismiss false, no dismissal is scheduled.
- `onDismissCallback` fires exactly once across several updates.

The class comment and the bind comment will describe the new behaviour.

@@ -22,13 +22,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * Popup with a spinner, an optional message and an optional icon. The message and icon can be
+ * replaced at any time through {@link #updateText(String)} and {@link #updateIcon(int)}; changes
+ * made before the first show are applied when the views are bound.
+ */
 public final class BaseItemHolder extends SizedDialog implements DialogInterface.OnDismissListener {
+    /** How long an auto-dismissing popup stays up after it is shown or its content last changed. */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000L;
+
     public final Function0<Unit> dismissAction;
-    public final int iconRes;
+    public int iconRes;
     public final boolean autoDismiss;
     public final Function0<Unit> onDismissCallback;
     public ImageView spinner;
     public String text;
+    public TextView titleText;
+    public ImageView iconImage;
 
     public BaseItemHolder(Context context, String text, Function0<Unit> onDismissCallback,
                    boolean autoDismiss, int iconRes) {
@@ -97,7 +107,7 @@
         if (isShowing()) return;
         super.show();
         if (autoDismiss) {
-            HandlerUtilsKt.runDelayed(3000L, dismissAction);
+            HandlerUtilsKt.runDelayed(AUTO_DISMISS_DELAY_MS, dismissAction);
         }
         if (spinner != null) {
             //noinspection all
@@ -106,17 +116,57 @@
     }
 
     /**
-     * Binds UI components.
+     * Binds UI components and keeps the message and icon views for later updates. The initial
+     * text and icon are applied only when set; otherwise the layout defaults stay.
      */
     public final void bindViews() {
         spinner = findViewById(DialogIds.spinner);
+        titleText = findViewById(DialogIds.text);
+        iconImage = findViewById(DialogIds.icon);
         if (!TextUtils.isEmpty(text)) {
-            TextView titleText = findViewById(DialogIds.text);
             titleText.setText(text);
         }
         if (iconRes != DialogDrawables.NO_ICON) {
-            ImageView iconImage = findViewById(DialogIds.icon);
             iconImage.setImageResource(iconRes);
         }
     }
+
+    /**
+     * Replaces the message. Before the dialog is first shown the text is only stored and applied
+     * when the views are bound; afterwards it shows immediately, and a null or empty text clears
+     * the message. Must be called on the main thread.
+     */
+    public final void updateText(String newText) {
+        text = newText;
+        if (titleText != null) {
+            titleText.setText(newText);
+        }
+        restartAutoDismiss();
+    }
+
+    /**
+     * Replaces the icon; {@link DialogDrawables#NO_ICON} clears it once the views are bound.
+     * Same timing rules as {@link #updateText(String)}. Must be called on the main thread.
+     */
+    public final void updateIcon(int newIconRes) {
+        iconRes = newIconRes;
+        if (iconImage != null) {
+            if (newIconRes == DialogDrawables.NO_ICON) {
+                iconImage.setImageDrawable(null);
+            } else {
+                iconImage.setImageResource(newIconRes);
+            }
+        }
+        restartAutoDismiss();
+    }
+
+    /**
+     * Gives a showing auto-dismissing popup a fresh full delay after its content changes, so new
+     * content is not taken away moments after it appears.
+     */
+    private void restartAutoDismiss() {
+        if (!autoDismiss || !isShowing()) return;
+        HandlerUtilsKt.cancelRunOnMainThread(dismissAction);
+        HandlerUtilsKt.runDelayed(AUTO_DISMISS_DELAY_MS, dismissAction);
+    }
 }
